When a reciter or translation list resource is malformed, the settings screen logs only a bare exception name, such as a null pointer, with no stack trace and no hint of which tag or line broke. The stream is also left open when parsing fails. Failures should say where they happened and always release the stream.

The list parser fills one QuranReader at a time from the field tags. The reader starts as null and is only created at an item tag. If a field tag such as id comes before any item, the setter is called on that null reader. The catch then logs `e.toString()`, which is the exception class name plus any message, and returns whatever items were collected before. Nothing in the log points at the tag or line that caused it, and there is no stack trace. There is a second gap: `in.close()` sits inside the try, after the loop. Any parse failure skips it, so the raw resource stream is never closed.

I want the parse to fail with a message that names the problem. So I check, at the start tag, whether a known field tag (id, name, url, audio or ayahs) appears while no item is open. In that case I throw an IllegalStateException that names the tag and the parser's line number. I keep the check limited to the five field names so that a root or wrapper element, which matches none of them, still passes through untouched. I throw rather than skip the tag, because silently dropping data would hide a broken resource. The existing catch already turns any failure into "return what was read so far". I also rewrite the comment that says the null reader throws, because it no longer does.

In the catch, I log a sentence with the count of items kept, and pass the exception itself so the stack trace is recorded. Closing the stream moves to a finally block. A failed close is only logged as a warning, so it cannot mask the original error or change the return value.

Here is an example: a file whose first element under the root is an id tag on line 3. Today it logs "java.lang.NullPointerException" and returns an empty list. After the change it logs "Could not read list, keeping 0 items read before the error" with the cause "Tag <id> appears before any <item> at line 3". It still returns an empty list. Well-formed files return the same lists as before. A test should check that both of these cases return the same lists as today.

@@ -174,14 +174,25 @@
 			xpp.setInput(in, null);
 			int eventType = xpp.getEventType();
 			// Holds the item being built; id, name, url and audio tags fill its fields. A field
-			// tag that comes before any item tag throws on the null reader, and the catch then
-			// returns only the items already collected.
+			// tag that comes before any item tag is reported with its name and line, and the
+			// catch then returns only the items already collected.
 			QuranReader reader = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					Log.d(TAG, "In start document");
 				} else if (eventType == XmlPullParser.START_TAG) {
+					String tag = xpp.getName();
+					if (reader == null
+							&& (tag.equalsIgnoreCase(KEY_ID)
+									|| tag.equalsIgnoreCase(KEY_NAME)
+									|| tag.equalsIgnoreCase(KEY_URL)
+									|| tag.equalsIgnoreCase(KEY_AUDIO) || tag
+										.equalsIgnoreCase(KEY_AYAHS))) {
+						throw new IllegalStateException("Tag <" + tag
+								+ "> appears before any <" + KEY_ITEM
+								+ "> at line " + xpp.getLineNumber());
+					}
 					if (xpp.getName().equalsIgnoreCase(KEY_ITEM)) {
 						reader = new QuranReader();
 						reader.setRecitation(isRecitation);
@@ -211,11 +222,17 @@
 				}
 				eventType = xpp.next();
 			}
-			in.close();
 			return readers;
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not read list, keeping " + readers.size()
+					+ " items read before the error", e);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception closeError) {
+				Log.w(TAG, "Could not close list stream", closeError);
+			}
 		}
 		return readers;
 	}
